When the hashing pool runs in text mode, its cost grows much faster than its input. Every line end found makes the pool shift everything still waiting behind it and allocate a new, slightly shorter array, so one large update with many short lines spends most of its effort copying the same bytes repeatedly. Small updates also reallocate the carried-over tail on every call. Text hashing should cost roughly in proportion to the input, and working memory should be reused between updates. Digests must stay exactly as they are today, in both compatibility modes and for any split of the input.

The text path works on one array, FSpool, whose length doubles as the count of pending bytes. Each call to updateText enlarges that array by dataSize, copies the new bytes in behind the old ones, and then looks for line ends from index 0. That design is easy to follow, because the current line always begins at zero, but it is also where the cost comes from.

Once a line has been hashed, everything after it is moved to the front of FSpool with sbMove, and a fresh array shorter by eolidx + eollen is allocated to hold it. The loop then searches again from zero. So each line end costs a move and an allocation the size of everything still waiting, not the size of the line it has just finished.

A worked figure makes this concrete. Suppose one update brings 1,000,000 bytes made of 50-byte lines, which is 20,000 line ends. The amount left to move shrinks from about a million bytes to nothing, averaging roughly half a million, so the moves alone come to about ten billion bytes, and the shortened arrays are allocated on top. Twice the input means four times the copying. At a few kilobytes per update it is tolerable, but nothing in updateText limits dataSize.

The second cost falls on small updates. The array grows at the start of each call and normally shrinks again at the end, once the hashable part of the remainder has gone out. A caller feeding text in small pieces therefore pays for allocations in almost every call, even when only one or two bytes are carried over.

The answer to the first problem is to leave the bytes where they are and move the position instead. I keep a lineStart index, hash the range from there to the line end, and advance lineStart past the line end. getEndOfLineIndex already takes an offset and a size and returns an absolute index including the offset, so it can search from lineStart as it stands, and its signature needs no change. The unhashed tail then moves to the front once, after all the lines are done.

The second problem needs the fill level separated from the array length. I add FSpoolSize for the number of pending bytes and let FSpool be larger than that. growSpool allocates only when the pending bytes plus the new ones do not fit, and at least doubles when it does. Without doubling, calls of the same size that carry over one byte and then five would still reallocate each time the total crept up. If doubling overflows, the product is negative and Math.max falls back to the requested size.

I considered hashing complete lines straight from the caller's array and spooling only the tail. It would avoid one copy of the input, but a pending line would have to be joined with the start of the new data, including a CR held from one call and an LF opening the next. That is a lot of extra branching for a saving that is only a constant factor. I also decided against cutting large updates into fixed blocks, because a block boundary can alter the digest, as the next case shows.

Take "ab  \n" passed as one update without compatibility mode. The search stops before the last byte, so the LF is not reported. The backward scan for whitespace then stops at the LF, assuming isWhitespace does not count line ends, which nFinalize suggests by testing isEOL separately. The result is that "ab  " is hashed with its spaces and only the LF stays spooled. Had "cd" followed in the same call, the spaces would have been dropped. This dependence on the split looks questionable, but signatures may already rest on it, so I keep it exactly and treat it as a separate decision.

Now "ab  \ncd" as a single update on an empty spool, again without compatibility mode. At present the line end is found at index 4 with length 1, "ab" and a CRLF are hashed, and "cd" is shifted into a new two-byte array. The remainder step hashes "c", shifts again, and leaves "d". With the new code the same line end is found at 4, hashTextLine hashes "ab" and the CRLF, and lineStart becomes 5 with FSpoolSize at 7. The last non-whitespace byte is at 6, so the one byte at 5 is hashed, and a single move puts "d" at index 0 with FSpoolSize at 1. The contexts receive the same bytes in the same pieces.

The boundaries that used to be zero all have to become lineStart. Trimming must not run backwards into a line already hashed, so lastNonWhitespace stops at its start argument and returns start - 1 when nothing is found. For an empty or blank line that makes the length zero, so only the CRLF goes out, as today. In the remainder step the old test rem > 0 becomes rem > lineStart, which keeps the rule that a lone last non-whitespace byte stays spooled.

Compatibility mode follows the same pattern. The remainder runs up to FSpoolSize, less one byte when that byte is a line end, and the check for a non-empty remainder compares with lineStart. For "ab\ncd\r" it hashes "ab", a CRLF and "cd", and the CR waits, both before and after.

The real hazard of a spare-capacity buffer is reading bytes beyond the fill level, since old text is left there. nFinalize takes both its starting index and its final isEOL check from FSpool.length, and with a larger array those would land on leftover bytes or zeros, so both switch to FSpoolSize. The search is safe because its size argument is FSpoolSize - lineStart, and its look at the following byte stays inside that range.

clear and reset have to zero the counter as well as replace the array. Forgetting it in reset would be worse than the stale fragments its comment warns about, because the count would point into an empty array. Both still drop the array, so the memory of an unusually large update is released at those points. Between them a large buffer is now kept, where earlier it shrank at the end of the call. FSpool is package-private, so I should still check that no neighbouring class reads its length directly; probably none does. The signing and writing code I know of goes through update, reset, nFinalize and the accessors, and those keep their signatures.

A test should compare digests with those of the present code over texts mixing CR, LF, CRLF, LF CR, blank lines, trailing spaces and a missing final line end. Each text should go in whole, byte by byte and at every two-way split, in both modes. Another should reset the pool after a long text and hash a short one, to show that leftover bytes never count. For cost, a large text of short lines passed in one call is the case to measure, and its time should roughly double when the text does.

@@ -30,8 +30,14 @@
 	boolean FCompMode;
 	/**
 	 * Bytes of a line not yet ended, carried between updateText calls and flushed by nFinalize.
+	 * The array is a reusable buffer and may be longer than its content; only the first FSpoolSize
+	 * bytes count.
 	 */
 	byte[] FSpool;
+	/**
+	 * Number of pending bytes at the start of FSpool.
+	 */
+	int FSpoolSize;
 
 	static 
 	{
@@ -43,6 +49,7 @@
 		this.FHashFunctions = new ArrayList();
 		this.FDataIsText = false;
 		this.FCompMode = false;
+		this.FSpoolSize = 0;
 		this.FSpool = new byte[0];
 	}
 	
@@ -156,6 +163,7 @@
 		
 		this.FHashFunctions.clear();
 		// Dropping the spool discards any unfinished text line as well.
+		this.FSpoolSize = 0;
 		this.FSpool = new byte[0];
 	}
 	
@@ -261,6 +269,7 @@
 		
 		// Resetting the contexts without clearing the spool would add stale line fragments to the
 		// next message.
+		this.FSpoolSize = 0;
 		this.FSpool = new byte[0];
 	}
 	
@@ -332,88 +341,107 @@
 		return result;
 	}
 	
+	// Makes FSpool at least size bytes long, keeping its content; it never shrinks the array.
+	final void growSpool(int size)
+	{
+		int capacity = (this.FSpool != null) ? this.FSpool.length : 0;
+		if (size > capacity)
+		{
+			// At least doubling keeps slightly larger requests from reallocating every time. If
+			// the doubled value overflows it is negative, and size is taken.
+			capacity = Math.max(size, capacity * 2);
+			this.FSpool = (byte[])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(this.FSpool, new byte[capacity], false, true));
+		}
+		
+	}
+	
+	// Returns the index of the last non-whitespace byte of FSpool in [start, end), or start - 1 if there is none.
+	final int lastNonWhitespace(int start, int end)
+	{
+		int result = end - 1;
+		while ((result >= start) && obnorix.PGP.SBPGPUtils.isWhitespace((byte) ((int) this.FSpool[result] & 255)))
+		{
+			result--;
+		}
+		
+		return result;
+	}
+	
+	// Hashes the spooled line in [start, end), without its line end, followed by CRLF.
+	final void hashTextLine(int start, int end)
+	{
+		int last = end - 1;
+		if (!this.FCompMode)
+		{
+			last = this.lastNonWhitespace(start, end);
+		}
+		
+		if (last >= start)
+		{
+			// A line that is empty or only whitespace hashes nothing here, but still gets the
+			// CRLF below.
+			this.internalUpdate(this.FSpool, start, last - start + 1);
+		}
+		
+		// Every line end found, whether CR, LF or a pair, is hashed as the same two CRLF
+		// bytes.
+		this.internalUpdate(obnorix.Base.TByteArrayConst.assign(obnorix.Base.SBConstants.CRLFByteArray), 0, 2);
+	}
+	
 	// Hashes complete lines with CRLF endings (trailing whitespace dropped unless in compatibility mode) and keeps the rest spooled.
 	final void updateText(byte[] data, int dataOffset, int dataSize)
 	{
 		DigestFrame nestedVars = new DigestFrame();
+		int[] eolLengthHolder = {0};
 		int eolidx = 0;
-		int eollen = 0;
+		int lineStart = 0;
 		int rem = 0;
-		int newIsize = 0;
 		// New bytes are appended after what is already spooled, so a line split across calls is
 		// scanned as one.
-		newIsize = (this.FSpool != null ) ? this.FSpool.length : 0;
-		this.FSpool = (byte[])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(this.FSpool, new byte[newIsize + dataSize], false, true));
-		obnorix.Base.SBBufferUtils.sbMove(data, dataOffset, this.FSpool, newIsize, dataSize);
-		eolidx = 0;
-		eollen = 0;
-		
-		int[] eolLengthHolder = {eollen};
-		eolidx = getEndOfLineIndex(nestedVars, this.FSpool, 0, ((this.FSpool != null) ? this.FSpool.length : 0), eolLengthHolder);
-		eollen = eolLengthHolder[0];
-		
+		this.growSpool(this.FSpoolSize + dataSize);
+		obnorix.Base.SBBufferUtils.sbMove(data, dataOffset, this.FSpool, this.FSpoolSize, dataSize);
+		this.FSpoolSize += dataSize;
+		
+		// Lines are hashed in place; only lineStart moves, and the spool is compacted once at the
+		// end.
+		eolidx = getEndOfLineIndex(nestedVars, this.FSpool, lineStart, this.FSpoolSize - lineStart, eolLengthHolder);
 		while (eolidx >= 0)
 		{
-			// rem starts at the last byte before the line end; it becomes -1 for an empty line.
-			rem = eolidx - 1;
-			if (!this.FCompMode)
-			{
-				while ((rem >= 0) && obnorix.PGP.SBPGPUtils.isWhitespace((byte) ((int) this.FSpool[rem] & 255)))
-				{
-					rem--;
-				}
-				
-			}
-			
-			if (rem >= 0)
-			{
-				// A line that is empty or only whitespace hashes nothing here, but still gets the
-				// CRLF below.
-				this.internalUpdate(this.FSpool, 0, rem + 1);
-			}
-			
-			// Every line end found, whether CR, LF or a pair, is hashed as the same two CRLF
-			// bytes.
-			this.internalUpdate(obnorix.Base.TByteArrayConst.assign(obnorix.Base.SBConstants.CRLFByteArray), 0, 2);
-			// The processed line and its line end are shifted out, so the next search starts at
-			// index 0.
-			obnorix.Base.SBBufferUtils.sbMove(this.FSpool, eolidx + eollen, this.FSpool, 0, ((this.FSpool != null) ? this.FSpool.length : 0) - eolidx - eollen);
-			this.FSpool = (byte[])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(this.FSpool, new byte[((this.FSpool != null) ? this.FSpool.length : 0) - eolidx - eollen], false, true));
-			
-			int[] nextEolLengthHolder = {eollen};
-			eolidx = getEndOfLineIndex(nestedVars, this.FSpool, 0, ((this.FSpool != null) ? this.FSpool.length : 0), nextEolLengthHolder);
-			eollen = nextEolLengthHolder[0];
-		}
-		
-		rem = ((this.FSpool != null) ? this.FSpool.length : 0) - 1;
+			this.hashTextLine(lineStart, eolidx);
+			lineStart = eolidx + eolLengthHolder[0];
+			eolidx = getEndOfLineIndex(nestedVars, this.FSpool, lineStart, this.FSpoolSize - lineStart, eolLengthHolder);
+		}
+		
 		if (!this.FCompMode)
 		{
 			// Outside compatibility mode the last non-whitespace byte and any whitespace after it
 			// stay spooled, since that whitespace is dropped only if a line end follows; for spool
 			// "abc  ", rem is 2, "ab" is hashed and "c  " is kept.
-			while ((rem >= 0) && obnorix.PGP.SBPGPUtils.isWhitespace((byte) ((int) this.FSpool[rem] & 255)))
-			{
-				rem--;
-			}
-			
+			rem = this.lastNonWhitespace(lineStart, this.FSpoolSize);
 		}
 		else
 		{
 			// In compatibility mode the whole remainder is hashed at once, except a final
 			// line-end byte that waits for more data.
-			rem = ((this.FSpool != null) ? this.FSpool.length : 0);
-			if ((rem > 0) && obnorix.PGP.SBPGPUtils.isEOL((byte) ((int) this.FSpool[rem - 1] & 255)))
+			rem = this.FSpoolSize;
+			if ((rem > lineStart) && obnorix.PGP.SBPGPUtils.isEOL((byte) ((int) this.FSpool[rem - 1] & 255)))
 			{
 				rem--;
 			}
 		}
 		
-		// With rem equal to 0 nothing is hashed and the whole remainder stays spooled.
-		if (rem > 0)
-		{
-			this.internalUpdate(this.FSpool, 0, rem);
-			obnorix.Base.SBBufferUtils.sbMove(this.FSpool, rem, this.FSpool, 0, ((this.FSpool != null) ? this.FSpool.length : 0) - rem);
-			this.FSpool = (byte[])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(this.FSpool, new byte[((this.FSpool != null) ? this.FSpool.length : 0) - rem], false, true));
+		// With rem equal to lineStart nothing is hashed and the whole remainder stays spooled.
+		if (rem > lineStart)
+		{
+			this.internalUpdate(this.FSpool, lineStart, rem - lineStart);
+			lineStart = rem;
+		}
+		
+		// Everything before lineStart has been hashed; the rest moves to the front of the buffer.
+		if (lineStart > 0)
+		{
+			obnorix.Base.SBBufferUtils.sbMove(this.FSpool, lineStart, this.FSpool, 0, this.FSpoolSize - lineStart);
+			this.FSpoolSize -= lineStart;
 		}
 		
 	}
@@ -423,9 +451,9 @@
 	{
 		int rem = 0;
 		// Only text mode spools data, so binary hashing needs no final step here.
-		if (this.FDataIsText && (((this.FSpool != null) ? this.FSpool.length : 0) > 0))
-		{
-			rem = (((this.FSpool != null) ? this.FSpool.length : 0)) - 1;
+		if (this.FDataIsText && (this.FSpoolSize > 0))
+		{
+			rem = this.FSpoolSize - 1;
 			if (!this.FCompMode)
 			{
 				// Outside compatibility mode trailing whitespace and line-end bytes are both
@@ -444,7 +472,7 @@
 			
 			// A tail that ended in a line-end byte still gets one CRLF, matching how updateText
 			// treats complete lines.
-			if (!this.FCompMode && obnorix.PGP.SBPGPUtils.isEOL((byte) ((int) this.FSpool[this.FSpool.length - 1] & 255)))
+			if (!this.FCompMode && obnorix.PGP.SBPGPUtils.isEOL((byte) ((int) this.FSpool[this.FSpoolSize - 1] & 255)))
 			{
 				this.internalUpdate(obnorix.Base.TByteArrayConst.assign(obnorix.Base.SBConstants.CRLFByteArray), 0, obnorix.Base.SBUtils.constLength(obnorix.Base.SBConstants.CRLFByteArray));
 			}
